SingleMapModel throws its whole mapping table away whenever a dimension is registered, even a source dimension, which has no bearing on what is read. The next lookup then queries every registered target dimension again. A failed read is also remembered as an empty table, so later lookups report members as unmapped.

Registering a dimension should only cost reading that dimension, and mappings already read should stay as they are for the life of the instance, including when a dimension is registered twice. After a failed read, the next lookup should try again. Lookup results should otherwise stay the same.

The table behind getSrc has only two states today: null, or loaded for everything. Both buildTar and buildSrc set it to null, and getSrc calls load when it finds null. load starts from a fresh map and filters the dimension maps with the complete targetDims set, so any registration after a lookup repeats all the work done so far. The comment at the top of the file admits as much when it advises registering before looking up.

The buildSrc case is the plainest waste. It adds to sourceDims and drops the table, yet the two filters use only the scheme, the target dimensions and the dimension map ids. A source dimension therefore cannot change a single row of the result. GLDataProvider registers four target dimensions and also calls buildSrc for the source currency, so this class does get mixed registrations; whether a lookup ever falls between them there still has to be checked.

There is a second fault in the same lines. load assigns the empty map to target2Source before it runs any query. If a query throws, the field is no longer null, so the next getSrc skips loading and answers from an empty or half-filled table. Null from getSrc means "not mapped", so a failed read turns into a wrong statement about the mapping. For an integration run that is worse than the exception itself.

What is missing is a record of which dimensions still have to be read. I keep targetDims as the set of everything registered and add a set of pending ids beside it. buildTar puts an id into the pending set only when targetDims did not hold it before. getSrc reads when something is pending, and the dimension map query filters on the pending ids alone. The table becomes a final map that only grows, and buildSrc merely records its id.

The smaller remedy would be to remove the reset from buildSrc and leave the rest alone. That cures the source case, but a later target registration would still reread everything. The opposite extreme, one read per dimension, would turn the single batch for four dimensions registered together into four rounds of queries. Working through a pending set keeps the batch and still limits a late registration to its own dimension.

Take dimensions 1 and 2 registered, a lookup, then dimension 3 registered and a second lookup. Under the present lines the second lookup filters tagdimension on 1, 2 and 3 and rebuilds the table; under the new ones it filters on 3 only and adds to what is there. If a buildSrc call follows instead of dimension 3, the present lines reload 1 and 2, while the new ones run no query. If the very first query throws, the next lookup today finds an empty map and returns null for every member; afterwards the ids are still pending and the read is repeated.

For that last case the pending set must be cleared only after both queries have gone through. Rows stored before a failure do no harm, because the retry meets them with the same putIfAbsent rule that already keeps the first source member. Splitting load into the dimension map query and the member query makes this order easy to see. It also gives a natural place to skip the member query when no dimension map matches, which is likelier with small batches; an empty id set should probably select nothing anyway.

Two consequences deserve a mention. A mapping changed in the database between two lookups is picked up today if a registration happens in between; from now on a dimension that has been read stays as it was. I think that suits an object built for one run, since all lookups then rest on the same reading, but it is a visible difference and belongs in the file comment. The other concerns a dimension map with several target dimensions: mapTarget holds one number per map id, so separate reads could file its rows under each number. Maps for single dimensions probably have just one target, so I leave that alone.

Tests should pin down the queries as well as the answers. A late buildTar must query only the new id while earlier members still resolve; buildSrc and a repeated buildTar must cause no query; and an exception in either query must be followed by a fresh attempt. A lookup with nothing registered should return null without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads, for the registered target dimensions of the run's scheme, the source member each
  * target member is mapped from, keyed by target dimension number and then target member number.
- * buildTar and buildSrc each record an id and drop any loaded table, so the next getSrc reloads.
- * Dimensions should therefore be registered before lookups, or each later registration costs a
- * fresh query.
+ * buildTar queues a target dimension; the next getSrc reads the queued dimensions only and adds
+ * them to the table. Each dimension is read once per instance: what has been read is kept, and
+ * registering it again changes nothing. Dimensions queued together are read together, so
+ * registering them all before the first lookup still takes the fewest queries.
  */
 package kd.fi.bcm.business.integrationnew.util;
 
@@ -28,32 +29,50 @@
     private final IIntegrateContext ctx;
     private final Set<Long> targetDims = new HashSet<>(8);
     private final Set<Long> sourceDims = new HashSet<>(8);
-    private Map<String, Map<String, Pair<Long, String>>> target2Source;
+    // Registered target dimensions whose mappings have not been read yet.
+    private final Set<Long> pendingDims = new HashSet<>(8);
+    private final Map<String, Map<String, Pair<Long, String>>> target2Source = new HashMap<>(8);
 
     public SingleMapModel(IIntegrateContext ctx) {
         this.ctx = ctx;
     }
 
     public void buildTar(Long dimId) {
-        targetDims.add(dimId);
-        // Clearing the table makes the next getSrc reload with the enlarged dimension set.
-        target2Source = null;
+        // A dimension registered before is either still pending or already in the table.
+        if (targetDims.add(dimId)) {
+            pendingDims.add(dimId);
+        }
     }
 
     public void buildSrc(Long srcDimId) {
+        // Source dimensions take no part in the queries, so the table stays valid.
         sourceDims.add(srcDimId);
-        target2Source = null;
     }
 
-    private void load() {
-        target2Source = new HashMap<>(8);
-        QFilter schemeQf = new QFilter("scheme", "=", ctx.getSchema().p1).and("isdimmaptargentry.tagdimension", "in", targetDims);
+    private void loadPending() {
+        Map<Long, String> mapTarget = queryDimMaps();
+        // Without a dimension map there are no member rows to ask for.
+        if (!mapTarget.isEmpty()) {
+            readMembers(mapTarget);
+        }
+        // Reached only when the queries succeeded, so the next getSrc repeats a failed read.
+        pendingDims.clear();
+    }
+
+    /** The scheme's dimension maps onto the pending dimensions: map id to target dimension number. */
+    private Map<Long, String> queryDimMaps() {
+        QFilter schemeQf = new QFilter("scheme", "=", ctx.getSchema().p1).and("isdimmaptargentry.tagdimension", "in", pendingDims);
         Map<Long, String> mapTarget = new HashMap<>(8);
         // Maps each dimension-map id to the number of its target dimension, so member rows can be
         // grouped by dimension number.
         for (DynamicObject map : QueryServiceHelper.query("bcm_isdimmap", "id,isdimmaptargentry.tagdimension", schemeQf.toArray())) {
             mapTarget.put(map.getLong("id"), MemberReader.getDimensionNumById(map.getLong("isdimmaptargentry.tagdimension")));
         }
+        return mapTarget;
+    }
+
+    /** Adds the member rows of the given dimension maps to the table. */
+    private void readMembers(Map<Long, String> mapTarget) {
         QFilter qf = new QFilter("schemeid", "=", ctx.getSchema().p1).and("dimmapid", "in", mapTarget.keySet());
         for (DynamicObject row : QueryServiceHelper.query("bcm_issinglemap", "dimmapid,targmembnumber,issinglemapentry.srcmembid,issinglemapentry.srcmemnumber", qf.toArray())) {
             // putIfAbsent keeps the first source member met for a target member and ignores later
@@ -65,9 +84,9 @@
 
     /** The source member mapped onto the target member, or null. */
     public Pair<Long, String> getSrc(String targetDimNumber, String targetMemberNumber) {
-        // Loads on first use, and again after any build call.
-        if (target2Source == null) {
-            load();
+        // Reads only the target dimensions registered since the last successful read.
+        if (!pendingDims.isEmpty()) {
+            loadPending();
         }
         Map<String, Pair<Long, String>> members = target2Source.get(targetDimNumber);
         // Returns null both for an unknown dimension and for an unmapped member. A "*" entry is
